Disabling a map control button changes nothing on screen, and its icon and title stay enabled, so it still looks usable. A disabled button should look visibly faded and its icon and title should be disabled with it, while the selected colors stay recognizable.

MapSelectableButton gives special treatment to only one state. setSelected forwards its value to icon and title, but there is no counterpart for the enabled state, and the class comment says the look follows the selected state alone. The platform's View.setEnabled affects only the view it is called on and does not reach the children of a LinearLayout. If a screen disables a button because a layer is unavailable, the user gets no hint, and a child that handles its own clicks stays live.

I override setEnabled next to setSelected, pass the value to both children and lower the alpha of the whole button. Another way would be to add disabled entries to the background and title state lists. That would need extra colors for both the selected and unselected cases, and it would do nothing for an icon image that has no disabled variant. Alpha covers everything the button draws, and it keeps the selected and unselected colors distinct.

Take a selected button that receives setEnabled(false). At present its alpha stays at the default 1f and icon.isEnabled stays true. With the override, alpha becomes 0.4f, icon and title are both disabled, and isSelected is still true. A later setEnabled(true) restores alpha to 1f and enables both children. Calling setEnabled(true) on a button that is already enabled returns early, so an alpha that a caller has set for its own purpose is not overwritten. A custom alpha is lost once the button is actually disabled and enabled again, which I accept.

The class comment has to describe the new behavior. TypeSelectableButton and LayerSelectableButtonBase inherit it without any change to their constructors, but any further child views they add would have to be disabled by them. A test should pin down alpha and the enabled state of both children after each transition, the unchanged selection, and the untouched alpha on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract horizontal button base that builds an icon view and a title view but does
- * not add them, so each subclass chooses which ones to show. Its look follows the selected state
+ * not add them, so each subclass chooses which ones to show. Its colors follow the selected state
  * alone. The background switches between two rounded-rect colors and the title text between black
  * and white. setSelected pushes the state to both child views so their own state lists follow.
+ * setEnabled also passes its state to them and fades the whole button while it is disabled.
  * selectListener is assigned by the containing list and called by subclasses when they are
  * clicked.
  */
@@ -91,4 +92,20 @@
         title.isSelected = selected
     }
 
+    /**
+     * Disables the child views together with the button and fades it as a whole, so the selected
+     * colors stay recognizable. A call that does not change the state leaves the alpha alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
+        title.isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
